When the room subscriptions restart, camera playback begins for every user who is already publishing video, and an app has no say in it. Let whoever creates the collector decide per user whether that playback starts, so bandwidth isn't spent on unwanted cameras. Existing callers must see no difference.

On a restart, the loop over `hasVideoStreamUserList` calls `updateRemoteVideoPlayback` for each user with `CAMERA_STREAM` and the flag `true`. Nothing in the loop depends on the user, and the constructor takes only the view and the live list store, so an app that wants just some of the cameras cannot say so. An info update for the same live is also a matching emission, so the loop runs again and asks for playback of every listed user once more. A camera that the app chose not to play is therefore requested again.

I add a third constructor parameter, `shouldPlayCamera`, which takes a user ID and returns a Boolean, and I check it inside the loop. A single on/off Boolean would be simpler, but it could not keep the host's camera while leaving out guests. A fixed set of user IDs would go stale as people join, whereas a function is asked afresh on each restart. The default accepts everyone. `LiveSeatManager.kt` constructs the collector with two arguments, which still compiles and gives the same playback as now.

Take a list holding "host" and "guest1". Today both users get the call with `true`. With a predicate that accepts only "host", there is one call, for "host", and none for "guest1". With the default there are still two calls, in the same order.

For a declined user I make no call at all, rather than passing `false`. The option is about starting playback, and passing `false` would probably stop a stream that something else has started. The choice covers only users already in the list at a restart; someone who starts publishing later is probably handled by the observer, which does not consult this predicate. An exception from the predicate leaves `emit`, so the predicate should stay simple. Tests should pin down the default, a mixed answer, and a second emission for the same live after the predicate's answer has changed.

@@ -2,7 +2,8 @@
  * Reacts to each change of the current live. When the live list store's current live ID matches
  * this LiveCoreView's live ID, it restarts the view's room subscriptions; otherwise an emitted
  * empty live ID unbinds the view's live data. A restart cancels the previous subscription job and
- * starts camera playback for users already publishing video. It then swaps in a fresh room-engine
+ * starts camera playback for users already publishing video, as far as shouldPlayCamera accepts
+ * them. It then swaps in a fresh room-engine
  * observer and battle listener and launches LiveViewLaunchTask on the main dispatcher. The job,
  * observer and listener are held on the LiveCoreView, so consecutive emissions replace them rather
  * than add more.
@@ -31,8 +32,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param shouldPlayCamera asked on every restart, with the ID of each user already publishing
+ * video, whether to start that user's camera playback. By default every user is accepted.
+ */
 class LiveInfoCollector(
-    private val liveCoreView: LiveCoreView, private val liveListStore: LiveListStore
+    private val liveCoreView: LiveCoreView, private val liveListStore: LiveListStore,
+    private val shouldPlayCamera: (userId: String) -> Boolean = { true }
 ) : FlowCollector<LiveInfo> {
     override suspend fun emit(value: LiveInfo) {
         val liveInfo = value
@@ -85,11 +91,14 @@
                         }
                     } as LiveSeatStore
                 }
-            // Each user already in hasVideoStreamUserList gets updateRemoteVideoPlayback for the
-            // camera stream, with the flag set to true.
+            // Each user already in hasVideoStreamUserList whom shouldPlayCamera accepts gets
+            // updateRemoteVideoPlayback for the camera stream, with the flag set to true. For a
+            // declined user no call is made, so playback already running is not stopped here.
             seatStore.hasVideoStreamUserList.forEach { userId ->
-                updateRemoteVideoPlayback(liveCoreView, userId,
-                        TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
+                if (shouldPlayCamera(userId)) {
+                    updateRemoteVideoPlayback(liveCoreView, userId,
+                            TUIRoomDefine.VideoStreamType.CAMERA_STREAM, true)
+                }
             }
             //battle state
             // An emission for the same live again (an info update) replaces the observer and the
